The test that writes the stand-alone config file twice only looks for three fragments of text in each output. An output that repeats a section, names only one of the four allowed panels, or is not well-formed XML would still pass, so the case hardly guards against a write that disturbs state the next one needs. Make the test hold each written file to its real content: readable XML, all four panels once each and in their order, a single UI preferences section, and a second file with the same content as the first. Keep every present check.

The config file test asks one dispatcher for map preferences, recent maps and UI preferences, then passes the same three responses to writeConfigFile in two passes. Its own comment says what the second pass is for: catching a write that uses up or changes state the next write needs. After each pass, though, it only turns the bytes into a string and asks whether three fragments occur somewhere past position zero. That is a thin reading of a structured file, and it covers only half of what the comment promises.

The half it covers is loss. If the first write moved the UI preferences out of the response and the second had none to write, indexOf("<ui-preferences") would return -1 and the assertion would fail. The half it misses is growth. If each write added its sections to a document that the config file object keeps, the second output would carry two such sections, indexOf would report the first of them, and the test would pass. For a file a user saves again and again, doubling is as plausible a fault as loss.

The panels are checked loosely too. The stand-alone test compares the full list of four class names in order, but the written file is only asked for ConnectionsManagerPanel. Suppose a write keeps that panel and drops MapDefPanel, NamedResourcesPanel and AppBuilderPanel: the present condition holds, although a manager started from that file would probably offer one panel instead of four. Nor does anything show that the output parses; a missing closing tag goes unnoticed as long as the fragments are there.

I could add more indexOf calls, or count substrings, but that ties the test ever closer to quoting and spacing while still saying nothing about well-formedness. Comparing the two outputs as raw strings is simple, yet it would treat a difference in indentation as a failure, and alone it would accept two equally broken files. Parsing the bytes with the JDK's own XML parser answers the well-formedness question directly and gives me content to compare. It also needs no new dependency.

I don't want to guess how the file spells its panel entries, whether as an attribute or as element text. So I flatten each parsed document, in document order, into a list of strings: element names, attribute names and values, and trimmed text that is not empty. Comments contribute nothing, so a panel named only in a comment does not count as allowed. From a copy of that list I keep just the entries equal to one of the four class names. List.retainAll preserves both order and repeats, so one equality check covers a missing panel, a duplicate and a changed order.

Take the growth case with values. If the second output has two ui-preferences elements, the present check sees a positive index and passes. With the flattened list, Collections.frequency gives 2 where 1 is expected, and the test fails. Now take an output holding only the connections panel: the present check passes again, while the filtered list has one entry against an expected four. An output with exactly one section and all four panels in order satisfies both the old and the new checks.

The final comparison sets the second pass's list against the first's. It reaches parts I do not name individually, such as recent maps or map preferences that vanish or double on the second write. Whitespace between elements is trimmed to nothing and skipped, so layout alone cannot break it. Attributes come through a NamedNodeMap, which promises no particular order, but the same parser reads both outputs, so equal elements should probably list their attributes alike. The comparison does assume the writer puts nothing time-dependent in the file; that still has to be checked against writeConfigFile, as does the assumption that each panel is named as a whole value and only once.

The four class names are now needed by both tests, so they belong in one constant instead of two copies that could drift apart. The stand-alone test keeps the same ordered comparison against that constant. Filtering works on a fresh ArrayList, so the shared list is never altered. The three existing fragment assertions stay in place ahead of the new ones, including the one for the image/gif mime type, and the written text remains the failure message, which helps when a structural check fails. The opening comment describes the second test as looking for expected parts only, so it has to change as well.

Several other test classes call resetDispatcher from here, among them the servlet and client tests, so that method keeps its name, signature and behaviour. The new constant and helpers are private and hold no dispatcher state, so the reset has nothing more to clear. Everything else is confined to this class: no production code changes, and any new failure would point at the written config file itself or at one of the two assumptions I have named.

@@ -4,7 +4,8 @@
  * config file and response cache in static fields. resetDispatcher nulls each of these by
  * reflection before and after every test, so each test builds a fresh dispatcher. The first test
  * checks the answers to several requests. The second writes the config file twice from the same
- * responses and checks that each output still holds every expected part.
+ * responses, parses each output, and checks that it holds every expected part exactly once and
+ * that both outputs have the same content.
  */
 package com.zalberio.mjm.io;
 
@@ -13,17 +14,32 @@
 
 import com.zalberio.Fields;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 /**
  * The stand-alone dispatcher, answering from the manager.xml on the class path.
  */
 public class MJMRequestDispatcherTest {
+
+    /** The panels that manager.xml allows, in the order it names them. */
+    private static final List<String> PANELS = Arrays.asList(new String[] {
+        "com.zalberio.mjm.client.mapdefs.MapDefPanel",
+        "com.zalberio.mjm.client.namedres.NamedResourcesPanel",
+        "com.zalberio.mjm.client.connmgr.ConnectionsManagerPanel",
+        "com.zalberio.mjm.client.appbuilder.AppBuilderPanel" });
 
     /** Clears the dispatcher's JVM-wide state. */
     public static void resetDispatcher() throws Exception {
@@ -49,13 +65,9 @@
         MJMRequestDispatcher rd = MJMRequestDispatcher.getDispatcher("");
         assertTrue(rd.isStandAlone());
 
-        // The list is compared in order, so manager.xml must name these four panels in this order.
+        // The list is compared in order, so manager.xml must name the four panels in that order.
         AllowedPanelsResponse panels = (AllowedPanelsResponse) rd.sendRequest(new AllowedPanelsRequest());
-        assertEquals(Arrays.asList(new String[] {
-            "com.zalberio.mjm.client.mapdefs.MapDefPanel",
-            "com.zalberio.mjm.client.namedres.NamedResourcesPanel",
-            "com.zalberio.mjm.client.connmgr.ConnectionsManagerPanel",
-            "com.zalberio.mjm.client.appbuilder.AppBuilderPanel" }), panels.getPanels());
+        assertEquals(PANELS, panels.getPanels());
 
         // sent uncached, so answered from this machine
         ServerInfoResponse info = (ServerInfoResponse) rd.sendRequest(new ServerInfoRequest());
@@ -76,6 +88,7 @@
         RecentMapsResponse maps = (RecentMapsResponse) rd.sendRequest(new RecentMapsRequest());
         UIPreferencesResponse ui = (UIPreferencesResponse) rd.sendRequest(new UIPreferencesRequest());
         // The second pass catches a write that uses up or changes state that the next write needs.
+        List<String> first = null;
         for (int i = 0; i < 2; i++) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             rd.getConfigFile().writeConfigFile(out, "UTF-8", prefs, maps, ui);
@@ -83,6 +96,42 @@
             assertTrue(xml, xml.indexOf("mime_type=\"image/gif\"") > 0);
             assertTrue(xml, xml.indexOf("ConnectionsManagerPanel") > 0);
             assertTrue(xml, xml.indexOf("<ui-preferences") > 0);
+
+            List<String> parts = parseParts(out.toByteArray());
+            assertEquals(xml, 1, Collections.frequency(parts, "ui-preferences"));
+            // retainAll keeps order and repeats, so a lost, doubled or moved panel shows up.
+            List<String> panels = new ArrayList<String>(parts);
+            panels.retainAll(PANELS);
+            assertEquals(xml, PANELS, panels);
+            if (first == null) {
+                first = parts;
+            }
+            assertEquals(xml, first, parts);
+        }
+    }
+
+    /** Parses the XML and lists its names, attribute values and texts in document order. */
+    private static List<String> parseParts(byte[] xml) throws Exception {
+        List<String> parts = new ArrayList<String>();
+        collectParts(DocumentBuilderFactory.newInstance().newDocumentBuilder()
+            .parse(new ByteArrayInputStream(xml)), parts);
+        return parts;
+    }
+
+    /** Adds the parts of the node and its descendants; comments and blank text are left out. */
+    private static void collectParts(Node node, List<String> parts) {
+        if (node.getNodeType() == Node.ELEMENT_NODE) {
+            parts.add(node.getNodeName());
+            NamedNodeMap attributes = node.getAttributes();
+            for (int i = 0; i < attributes.getLength(); i++) {
+                parts.add(attributes.item(i).getNodeName());
+                parts.add(attributes.item(i).getNodeValue());
+            }
+        } else if (node.getNodeType() == Node.TEXT_NODE && node.getNodeValue().trim().length() > 0) {
+            parts.add(node.getNodeValue().trim());
+        }
+        for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+            collectParts(child, parts);
         }
     }
 }
